When the edit screen is recreated, for example after a rotation, the cover the user just picked is lost. The screen shows and would publish the previously stored cover again, and a pending upload of a phone-album photo is forgotten. The user's choice, and whether it still needs uploading, should survive recreation, so publishing sends the image the user actually picked.

Apart from mMediaInfo, which only initIntentData uses, the picked cover lives in only two places: the tag on mIvCover, which holds a path string, and the mNeedUpload flag. initIntentData sets both together when a picker returns, and doSubmit reads both. onCreate always runs findViews and initViews. initViews puts the stored "imgPath" from the page detail back into the tag. A recreated activity also starts with mNeedUpload at its default of false. So after a configuration change the picked image is simply gone. Take a phone pick of "/sdcard/DCIM/a.jpg" with a stored cover of "/upload/c.jpg". Today a rotation leaves the tag at "/upload/c.jpg" and the flag false. The old cover is shown, and publishing sends "imgPath$wawa$/upload/c.jpg$520$" with no upload. The user sees nothing unusual except that the new photo has quietly disappeared.

I want the tag and the flag saved in onSaveInstanceState and put back at the end of onCreate, after initViews has done its prefill. Restoring after initViews matters, because otherwise initViews would overwrite the restored tag with the stored path. With the restore in place, the same rotation brings back "/sdcard/DCIM/a.jpg" with mNeedUpload true, and the image is displayed again as "file:///sdcard/DCIM/a.jpg". Publishing then goes through uploadPhoto first, exactly as it would have before the rotation. A class-album pick comes back with the flag false and is displayed under the same server prefix initIntentData uses. The restore only runs when the bundle actually contains the saved path key. A bundle saved by the base class alone, or a first start, changes nothing.

The display logic for "local file versus server-relative path" currently sits inline in initIntentData as two near-identical branches. Rather than copying it a third time, I pull it into one small helper that takes the path and a local flag. initIntentData and the restore both call it, so the two can never disagree about how a pending upload is shown. I considered keeping mMediaInfo in the saved state instead. However, mMediaInfo is only an intermediate inside initIntentData. The tag is what doSubmit and uploadPhoto really read, and a plain string plus a boolean fits a Bundle without any parceling concerns.

Edge cases: if the stored imgPath is null, the saved value is null. Restoring it sets a null tag and builds the same prefixed URL initViews already builds, so nothing changes for that case. After a successful upload the tag already holds the server URL and the flag is false. Doing doSubmit then hands the content to submit, and the screen finishes only when didSubmit runs, so a state save in between would just carry that server path. The name and class text fields probably keep their text through the framework's own EditText state, since they have ids, so they need nothing here. The super call in onSaveInstanceState stays first, so whatever the base class saves is kept.

A test should pick a phone image, recreate the activity, and check two things: the tag still equals the local path, and submitting starts an upload rather than publishing directly. The same test for a class-album pick should see the picked server path published without an upload.

@@ -107,6 +107,28 @@
 				.build();
 		findViews();
 		initViews();
+		// Brings back a cover picked before the screen was recreated, e.g. after a rotation;
+		// done after initViews so the stored imgPath prefill does not overwrite it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COVER_PATH)) {
+			mNeedUpload = savedInstanceState.getBoolean(STATE_NEED_UPLOAD, false);
+			String path = savedInstanceState.getString(STATE_COVER_PATH);
+			mIvCover.setTag(path);
+			showCover(path, mNeedUpload);
+		}
+	}
+
+	/**
+	 * Keys for the picked cover path and its pending upload, kept across recreation.
+	 */
+	private static final String STATE_COVER_PATH = "cover_path";
+	private static final String STATE_NEED_UPLOAD = "cover_need_upload";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, (String) mIvCover.getTag());
+		outState.putBoolean(STATE_NEED_UPLOAD, mNeedUpload);
 	}
 
 	@Override
@@ -221,18 +243,24 @@
                     // it is set together with the tag, so both describe the same image.
                     mNeedUpload = needUpload;
                     mIvCover.setTag(mMediaInfo.getFile());
-                    if(needUpload) {
-                        String url = "file://" + mMediaInfo.getFile();
-                        ImageLoader.getInstance().displayImage(url,
-                                mIvCover, options);
-                    } else {
-                        String url = "http://grow.example"+mMediaInfo.getFile();
-                        ImageLoader.getInstance().displayImage(url,
-                                mIvCover, options);
-                    }
+                    showCover(mMediaInfo.getFile(), needUpload);
                 }
             }
         }
+    }
+
+    /**
+     * Displays a cover path: a local file for a phone pick still waiting for upload, otherwise a
+     * server-relative path.
+     */
+    private void showCover(String path, boolean local) {
+        String url;
+        if(local) {
+            url = "file://" + path;
+        } else {
+            url = "http://grow.example" + path;
+        }
+        ImageLoader.getInstance().displayImage(url, mIvCover, options);
     }
 
 
